Tapping "pay" twice in quick succession starts two payments for the same order. Each call to submitPay sends a new payment start request, and each returned charge string reaches the view, so the payment flow can be opened twice and the user may be charged twice. The presenter should accept only one pending payment start at a time and quietly ignore further submissions until the first one finishes or fails. The view should also be able to ask whether a payment is still pending, so it can disable its pay button or show progress.

Today submitPay does not check whether a payment is already in progress. It checks that channel is non-null, builds a PayStartRequest from the argument id, the current user id and the payment fields, sends it through the response-unwrapping and loading transformer, and subscribes. The success action passes the ChargeInfo charge string to the view's onTextChanged. The only state kept is the subscription added to the view's subscription collection through RxUtils.subscribeTo, and the presenter holds no reference to it. Calling submitPay a second time before the first answer arrives therefore sends a second request.

The screen is a payment screen, so the cost is real. Take two calls with payType 1, channel "a", channelType 2 and couponId null, made a few milliseconds apart. Both send the same PayStartRequest with identical fields, both subscriptions live until their requests end, and the view gets onTextChanged twice with two charge strings. It probably opens the payment flow once per charge. The loading transformer might show a progress state, but nothing in these lines stops the second call, so the protection would depend on every view blocking input itself.

With the change, the first call behaves as before, except that its subscription is also kept in a new field. The second call sees that this subscription is still active and returns before building any request. The view gets exactly one onTextChanged with one charge string. Once the first request completes or fails, the next submitPay goes through normally. That lets the user retry after an error, which matters because errors only go to RxUtils.handleError and the flow is otherwise stuck.

To tell whether a request is pending I use the Subscription that transformer.subscribe already returns. With subscribe(onNext, onError) RxJava 1 wraps the callbacks in a safe subscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed() is false while the request is in flight and true after it ends. When the view's subscription collection is cleared, which probably happens on teardown, it unsubscribes the subscription too, and the pending state ends the same way. This avoids a separate boolean flag, which would have to be reset in the success action, in the error path and on teardown. The error path runs through PayErrorAction around ErrorCallback2, and I would rather not touch that path or add a third callback class. A flag reset in only some of those places would lock the pay button forever after one failure, and the subscription state cannot drift like that.

I considered wrapping the observable with doOnTerminate to clear a flag, but it has the same weakness: an unsubscribe from outside, such as the view collection being cleared, does not trigger doOnTerminate. I also considered unsubscribing the old request and starting a new one, a "latest wins" rule. For a payment that is the wrong choice, because the server may already have created the first charge, and cancelling it locally would only hide the result. Keeping the first request and ignoring the later ones is the safe direction.

The check goes after Intrinsics.checkParameterIsNotNull(channel, "channel"), not before it. A null channel must still throw at once even while a payment is pending, so existing misuse keeps failing the same way and the checks run in the same order. The early return sends no request, shows no loading state and adds nothing to the view's subscription collection.

The assignment to the new field sits right after transformer.subscribe and before the subscription is added to the view's collection. If the observable ended synchronously, for example from a cached or failing request factory, the subscription is already unsubscribed by then, and isPaying correctly reports false. No window opens in which a finished request still counts as pending. Everything runs on the main thread, since submitPay is called from view clicks and the callbacks probably arrive through the loading transformer's scheduler. Because of that I do not make the field volatile or add locking.

For the view I add a public isPaying() that returns true while the last payment start is still pending. It is the one new name callers use, to grey out the button or show a hint. The view code does not call it yet, so its absence changes nothing for existing callers. submitPay keeps its void return type, so any existing call in the fragment compiles as before. I considered returning a boolean, but a Kotlin lambda ending in that call would pick up a new result type, and the view can get the same information from isPaying.

On onDestroyView the field is set back to null after the base teardown and clearViewCache. The view's collection probably unsubscribes the request at that point anyway. Dropping the reference keeps the presenter from holding a subscription that belongs to a dead view, and a view bound later starts with no pending payment. I do not call unsubscribe here. Whether a payment in flight gets cancelled on teardown is the collection's job today, and I do not want to change it.

onBind stays as it is. Its pay-info request and the CouponSelector step are separate from starting a payment, and reloading pay info while a payment is pending is not a double charge. The file header comment describes what submitPay does, so it gets a sentence about the new rule, and the submitPay Javadoc says that extra calls are ignored while a payment is pending.

A test should cover a request observable that has not emitted yet. Call submitPay twice, and the request factory should be asked for one PayStartRequest only, with isPaying true. Then complete the observable and check that isPaying turns false and a third call sends a new request. A second case makes the first request fail: after handleError, isPaying is false and a retry goes through. A third case checks that a null channel still throws while a payment is pending. A fourth checks that onDestroyView resets isPaying to false even if the request never finished.

These are the only places involved: the header comment, the new field, the guard and Javadoc at the top of submitPay, storing the subscription after subscribe, the isPaying accessor, and the reset in onDestroyView. They all serve the same purpose of allowing one payment start at a time.

@@ -5,7 +5,9 @@
  * starts a payment with the chosen pay type, channel, channel type and optional coupon id, and
  * sends the returned charge string to the view's onTextChanged. Both requests go through RxUtils's
  * loading transformer, their subscriptions are registered with the view's subscription collection,
- * and their errors are forwarded to RxUtils.handleError.
+ * and their errors are forwarded to RxUtils.handleError. While a payment start sent by submitPay is
+ * still pending, further submitPay calls are ignored so a repeated tap cannot start a second charge
+ * for the same order; isPaying tells the view whether such a payment start is still pending.
  */
 package com.valrelix.sz.ui.yuesao;
 
@@ -51,6 +53,14 @@
   private final Lazy idLazy;
 
   /**
+   * Subscription of the payment start request sent last by submitPay, or null if no payment has
+   * been started since the presenter was created or its view was destroyed. It counts as pending
+   * while it is not unsubscribed; the subscriber unsubscribes itself once the request completes or
+   * fails, and so does the view's subscription collection when it is cleared.
+   */
+  private Subscription paySubscription;
+
+  /**
    * The id is not read at construction; getArguments is called on the first getArgumentId call and
    * the value is then cached, so arguments must be attached before onBind or submitPay runs, and
    * later changes to them are not seen.
@@ -109,12 +119,20 @@
   }
 
   /**
+   * Starts a payment for the order. While an earlier payment start is still pending (see
+   * isPaying), the call is ignored: no request is sent and the view is not notified.
+   *
    * @param payType 支付方式
    */
   public final void submitPay(final int payType, final String channel, final int channelType, Long couponId) {
     // channel must not be null or this call throws before any request is sent; couponId is a boxed
     // Long, so it may be null.
     Intrinsics.checkParameterIsNotNull(channel, "channel");
+    // The pending payment start wins; a second call is dropped before any request is built so the
+    // same order is never charged twice from a repeated tap.
+    if (isPaying()) {
+      return;
+    }
     // The argument id comes first here, then the user id, followed by the payment fields in the
     // order they were given.
     Observable responseWrapperLogic = ApiService.unwrapResponse(RequestFactory.INSTANCE.toObservable(new PayStartRequest(getArgumentId(), UserSession.INSTANCE.currentUserId(), payType, channel, channelType, couponId)));
@@ -132,7 +150,19 @@
     // RxUtils.handleError.
     final ErrorCallback2 errorCallback = ErrorCallback2.INSTANCE;
     final Subscription subscription = transformer.subscribe((Action1<?>) (Action1) action1, (Action1<Throwable>) (errorCallback == null ? null : new PayErrorAction(errorCallback)));
+    // Kept so isPaying can tell whether this request is still running; if it already ended
+    // synchronously the subscription is unsubscribed and no payment counts as pending.
+    paySubscription = subscription;
     RxUtils.INSTANCE.subscribeTo(subscription, this.getMvpView2().getSubscriptions());
+  }
+
+  /**
+   * Whether a payment start sent by submitPay is still waiting for its result. The view can use it
+   * to disable its pay button or show that the charge is being prepared; while it returns true,
+   * submitPay does nothing. It turns false once the request completes, fails or is unsubscribed.
+   */
+  public final boolean isPaying() {
+    return paySubscription != null && !paySubscription.isUnsubscribed();
   }
 
   /**
@@ -241,8 +271,10 @@
 
   @Override
   public final void onDestroyView() {
-    // The base teardown runs first, then the local cache is emptied.
+    // The base teardown runs first, then the local cache is emptied and the last payment start is
+    // forgotten, so a view bound later starts with no pending payment.
     super.onDestroyView();
     clearViewCache();
+    paySubscription = null;
   }
 }
